The premium program screen checks whether system notifications are allowed only once, at the start, and around the same moment asks for the permission on Android 13 and above. Someone who taps Allow is still treated as having notifications off, even after the screen is recreated. Someone who refuses gets no hint that anything is off.

The screen should keep up with the real setting whenever the user comes back to it. While notifications are off, it should show a short notice that leads to the system's notification settings and can be dismissed. A dismissed notice should stay away across recreation.

The effect keyed on Unit does three jobs when the screen enters composition: it tags analytics, reads the system notification setting into isNotificationEnable, and on Android 13 and above asks the hosting activity for POST_NOTIFICATIONS. The read is guarded by isNotificationEnable==null, so it happens only while the flag has no value. The comment above it says plainly that after recreation the saved flag is already true or false and the restored value is kept.

The order is the heart of the trouble. The setting is read just before the permission request goes out, and a new install on API 33 starts with notifications blocked until the user agrees. So the stored answer describes the moment before the question, and nothing in this effect ever asks again.

A concrete case: a fresh install on API 33. areNotificationsEnabled() returns false, the flag goes from null to false, the prompt appears and the user taps Allow. The system setting is now true, but the flag remains false. If the device is then rotated, the effect does run again, yet the flag restores as false, the null check fails, and the stale answer is carried along.

The opposite case also goes unanswered. A user who refuses, or who turned notifications off long ago on an older Android version, sees nothing in this column about it. A parent who relies on reminders has no way to learn from this screen that they will not arrive, nor a short way to put that right.

I need a signal for "the user is back". A lifecycle observer on resume would do, but it means registering and removing an observer and bringing in lifecycle types. Compose already offers LocalWindowInfo in the same package as LocalContext, and its isWindowFocused is observable state. The permission prompt and the system settings both take focus away from this window and hand it back when they close, so a LaunchedEffect keyed on that value covers both.

An activity result launcher around the settings screen is another candidate. It would report the return from settings, but it says nothing about the permission prompt, which goes through askPermission on the activity. It would also miss a user who changes the setting on their own outside the app. Window focus handles all of these with one mechanism, so I prefer it.

The new effect reads the setting when isWindowFocused is true, or when the flag is still null. The second half matters because the window may not have focus yet when the screen first composes. Without it the flag could remain null longer than it does now. When focus is lost the effect also restarts, but with a known flag it does nothing, so leaving the app costs no read.

Replaying the example under the new lines: the flag starts null, is read as false, and the prompt takes focus. The user taps Allow, the prompt closes, isWindowFocused goes from false to true, and the read gives true. On rotation the flag restores as true and is checked again once the window has focus. If the user refuses instead, the same read gives false, and that is now an accurate answer rather than a lucky one.

The notice goes at the top of the column that holds AppNavHost, since that column already sits inside the Scaffold's padding. It shows only when isNotificationEnable == false and it has not been dismissed. Comparing with false rather than negating keeps it hidden while the flag is null, so nothing claims that notifications are off before anyone has looked. It takes its own height, and the navigation content gets what is left of the column. A dialog would interrupt more than the situation deserves, right after a system prompt.

On API 33 the notice may be visible for a moment behind the permission prompt, because the setting really is off then. I accept that: it disappears as soon as the user allows notifications, and holding it back would need knowledge of the prompt's outcome that this effect does not have.

Dismissal is kept in rememberSaveable, so rotating the device does not bring the notice back. I deliberately do not write it to the stored preferences. That would add a persistent value for a small hint, and a reminder on a later fresh visit is reasonable while the setting is still off.

For the link to settings, the per-app notification page exists from API 26, so from there I use ACTION_APP_NOTIFICATION_SETTINGS with the package name as an extra. Below that, the application details page is the nearest place with the same switch. The platform warns that a device may lack a matching activity for such actions, so I catch ActivityNotFoundException and log it through setLogCat. The tap then has no effect, but the screen does not crash.

One consequence needs a check. The comment beside AppNavHost speaks of the flag being null on the first frame, so the host probably receives it, and from now on it can see the value change in the middle of a session. It already has to cope with null turning into a value shortly after the start, so a later change is probably harmless, but I want to confirm that the current tab survives it. The header comment's claim that the setting is read once also has to change, and the permission request and the analytics tags keep their place in the Unit effect.

A test should pin down the visible rules. With the setting off, the notice appears; after the setting is turned on and focus returns, it is gone; after "Not now" it stays hidden through a state restoration even though the setting is still off. A second check should start with a restored false while the system says true and expect true once the window has focus, because that is precisely the case the present null check gets wrong. The notice itself has no dependencies beyond two callbacks, so it gets its own preview.

@@ -2,20 +2,29 @@
  * Builds the premium program's tab shell: it owns a nested NavController, picks the starting
  * bottom-bar item set from the stored prenatal or postnatal stage, and renders AppNavHost inside a
  * Scaffold over a vertical gradient. On first composition it tags analytics with the program type
- * and user id, reads the system notification setting once, and on Android 13 and above asks the
- * hosting activity for notification permission. Each change of the nested route can swap the
+ * and user id, and on Android 13 and above asks the hosting activity for notification permission.
+ * It reads the system notification setting at the start and whenever the window regains focus, and
+ * while notifications are off it shows a dismissible banner that leads to the system settings.
+ * Each change of the nested route can swap the
  * bottom item set for postnatal users. Back presses pop the nested stack, or finish the activity
  * once it is empty.
  */
 package com.talvanor.uptoddapp.host.presentation.ui.home
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
@@ -23,6 +32,7 @@
 import androidx.compose.material.BottomNavigationItem
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
@@ -37,6 +47,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -111,16 +122,28 @@
     LaunchedEffect(Unit){
         Firebase.analytics.setUserProperty("program_type","PREMIUM_PROGRAM")
         Firebase.analytics.setUserId(TalvanorSharedPreferences.getInstance(context).userId)
-        // After recreation the saved flag is already true or false, so the setting is not read
-        // again and the restored value is kept.
-        if(isNotificationEnable==null) {
-            isNotificationEnable = NotificationManagerCompat.from(context).areNotificationsEnabled()
-        }
 
         // POST_NOTIFICATIONS is a runtime permission only from API 33; the safe cast skips the
         // request when the context is not TalvanorMainActivity.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             (context as? TalvanorMainActivity)?.askPermission(Manifest.permission.POST_NOTIFICATIONS)
+        }
+    }
+
+    // Set when the user dismisses the notifications banner; kept across recreation.
+    var isNotificationBannerDismissed by rememberSaveable {
+        mutableStateOf(
+            false
+        )
+    }
+
+    // The permission prompt and the system settings both take the window focus and give it back
+    // when they close, so reading the setting on each regained focus picks up the user's choice.
+    // The null check covers the first run, when the window may not have the focus yet.
+    val isWindowFocused = LocalWindowInfo.current.isWindowFocused
+    LaunchedEffect(isWindowFocused){
+        if(isWindowFocused || isNotificationEnable==null) {
+            isNotificationEnable = NotificationManagerCompat.from(context).areNotificationsEnabled()
         }
     }
 
@@ -185,6 +208,13 @@
                         .fillMaxSize()
                         .padding(innerPadding)
                 ) {
+                    // Compared with false, so that nothing is shown while the setting is unknown.
+                    if (isNotificationEnable == false && !isNotificationBannerDismissed) {
+                        NotificationsOffBanner(
+                            onTurnOnClick = { openNotificationSettings(context) },
+                            onDismissClick = { isNotificationBannerDismissed = true }
+                        )
+                    }
                     // isNotificationEnable can still be null on the first frame, before the launch
                     // effect has read the system setting.
                     AppNavHost(controller,
@@ -201,6 +231,72 @@
 }
 
 /**
+ * Tells the user that system notifications are off. It holds no state of its own; the caller
+ * decides when it is shown and what the two buttons do.
+ */
+@Composable
+private fun NotificationsOffBanner(
+    onTurnOnClick: () -> Unit,
+    onDismissClick: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(pinkColor.copy(alpha = 0.2f))
+            .padding(start = 16.dp, top = 12.dp, end = 16.dp)
+    ) {
+        Text(
+            text = "Notifications are turned off",
+            color = Color.Black,
+            fontSize = 16.sp
+        )
+        Text(
+            text = "Turn them on to get reminders and updates from your program.",
+            color = Color.DarkGray,
+            fontSize = 14.sp
+        )
+        Row(modifier = Modifier.align(Alignment.End)) {
+            TextButton(onClick = onDismissClick) {
+                Text(text = "Not now", color = Color.DarkGray)
+            }
+            TextButton(onClick = onTurnOnClick) {
+                Text(text = "Turn on", color = Color.Black)
+            }
+        }
+    }
+}
+
+/**
+ * Opens the app's notification page in the system settings. That page exists from API 26; older
+ * versions get the application details page, which has the same switch.
+ */
+private fun openNotificationSettings(context: Context) {
+    val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+    } else {
+        Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null)
+        )
+    }
+    // A device may come without a matching settings screen; the tap then has no effect.
+    try {
+        context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        setLogCat("TAG_NOTIFICATION_SETTINGS", "${e.message}")
+    }
+}
+
+@Preview
+@Composable
+private fun NotificationsOffBannerPreview() {
+    TalvaNorTheme {
+        NotificationsOffBanner(onTurnOnClick = {}, onDismissClick = {})
+    }
+}
+
+/**
  * Shown in the preview with a fresh controller; the LocalContext here is not a TalvanorMainActivity,
  * so the cast in the first LaunchedEffect would fail on Tiramisu and above.
  */
